Tapping one of the tag labels under a suggestion reaches the screen only as a single string: the row keyword with the label text glued straight on, such as "handbagleather". The screen cannot tell a label tap from a tap on a keyword that happens to read the same. It also cannot recover which part was the keyword and which was the label, for example to join them with a space or to treat the label as a filter. Screens should be able to opt into receiving label taps with the keyword and the label text kept separate. Screens that do not opt in must keep today's behaviour unchanged.

Today every tap in a row goes to the one OnItemClickListener. A tap on tvSearchKeyword sends the row's suggestion as it is. A tap on any of the three labels sends the suggestion concatenated with that label's current text. The concatenation has no separator, and the listener has only one method taking one String, so the label information is folded into an ordinary-looking keyword before it leaves the adapter.

That loses information in two ways. First, the receiver cannot distinguish the two kinds of tap. If one row reads "handbag" with a label "leather" and another row reads "handbagleather", both taps arrive as "handbagleather". Second, the split point is gone. Row "red" with label "dress" and row "redd" with label "ress" both arrive as "reddress". A screen that wants to search "red dress" with a space, or to use the label as a refinement of the keyword, has nothing to work with.

I want to add an optional second listener that receives a label tap as two strings: the row keyword and the label text. When that listener is set, label taps go to it and only to it. When it is not set, label taps fall back to the item listener exactly as now. The only caller creates the adapter, sets an OnItemClickListener and calls updateData. It never sets the new listener, so it keeps getting the joined string with no change. The OnItemClickListener interface and its single method stay as they are, so that lambda still compiles.

The code itself suggests another route: change the label click bodies to insert a separator, or widen onItemClick with extra parameters. A separator still merges the two parts into one string and still cannot mark the tap as a label tap. It would also change what the existing caller receives. Widening onItemClick would break the caller's one-argument lambda. A separate functional interface with its own setter avoids both problems, and it matches how the adapter already exposes OnItemClickListener: a nested interface plus a setter holding one instance.

The three label click lambdas are copies of each other that differ only in which TextView they read. I will collapse them into a private dispatchLabelClick(keyword, label) helper, so that the choice between the two listeners lives in one place. The helper reads label.getText().toString() when the tap happens, not when the row is bound. The existing comment explains why that matters: the holder is recycled for other rows, and the label text is rewritten on each bind. The row keyword is still captured through the final local in onBindViewHolder, as today. The fallback concatenates keyword and labelText. The current expression appends the CharSequence returned by getText() to a String, and that also goes through toString(), so the item listener receives an identical string.

Precedence is a real decision. I will make the label listener exclusive: if it is set, the item listener is not called for label taps. If both fired, a screen that sets both would run a search on the joined string and also handle the separate parts, which is the confusion this is meant to remove. If neither listener is set, the helper does nothing, just as the old lambdas did nothing when listener was null. Keyword taps are untouched and still go only to the item listener.

Several comments become false and need fixing. The class header says taps on the keyword or a label go to the single OnItemClickListener. The comment above the label click listeners describes only the joined form. The javadoc on setOnItemClickListener says null makes all clicks do nothing, which is no longer true once a label listener can be set. I will rewrite each one to describe both routes. I will also document on the new setter that passing null restores the joined call to the item listener.

Edge cases are mostly inherited. A label is only tappable while it is VISIBLE, and a label is made visible only when its text is set from a non-empty data entry. So in practice the label text passed to either listener is non-empty. Recycled holders have their labels reset to GONE before the subsection scan, so a hidden label from another row cannot be tapped. If a later matching subsection overwrites a label, reading the text at tap time means the listener gets whatever is actually shown.

Worked example. The row at position 0 is "handbag" and a subsection with index "1" has data ["leather", "canvas"]. Today, tapping the second label calls onItemClick("handbagcanvas"). With the change and no label listener set, it still calls onItemClick("handbagcanvas"). With a label listener set, it calls onLabelClick("handbag", "canvas") and the item listener is not called. Tapping the keyword itself calls onItemClick("handbag") in every case.

A test should pin down four things: the fallback string is byte-for-byte the old concatenation when only the item listener is set; with both listeners set, a label tap reaches only the label listener, with the parts separated; clearing the label listener with null restores the fallback; and keyword taps never reach the label listener. It is also worth binding a holder for one row, rebinding it for another, and tapping a label, to check that the keyword and text come from the second binding.

@@ -2,9 +2,10 @@
  * Shows one row per suggested keyword in a RecyclerView, with the typed keyword moved to the front
  * and highlighted, plus up to three tag labels taken from a matching Subsection. The constructor
  * and updateData copy the keywords into a list the adapter owns, but keep the caller's subsection
- * list by reference. updateData then redraws the whole list. Taps on the keyword or on a label go
- * to the single OnItemClickListener, as the keyword alone or the keyword followed by the label
- * text.
+ * list by reference. updateData then redraws the whole list. Taps on the keyword go to the
+ * OnItemClickListener as the keyword alone. Taps on a label go to the OnLabelClickListener, with
+ * the keyword and the label text passed separately, when one is set, and otherwise to the
+ * OnItemClickListener as the keyword followed by the label text.
  */
 package com.zallavik.search.adapter;
 
@@ -31,6 +32,7 @@
     private String keyword;
     private Context context;
     private OnItemClickListener listener;
+    private OnLabelClickListener labelListener;
     /**
      * This list is only ever filled or cleared, never reassigned, so it is never null. Copying
      * into it means later changes to the caller's list do not affect the rows.
@@ -92,24 +94,13 @@
                 listener.onItemClick(keyword);
             }
         });
-        // Label clicks send the row keyword joined to the label's text as read at click time, e.g.
-        // row "handbag" and label "leather" give "handbagleather"; reading it then matters because
-        // the holder is reused for other rows.
-        viewHolder.tvLableOne.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(keyword + viewHolder.tvLableOne.getText());
-            }
-        });
-        viewHolder.tvLableTwo.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(keyword + viewHolder.tvLableTwo.getText());
-            }
-        });
-        viewHolder.tvLableThree.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(keyword + viewHolder.tvLableThree.getText());
-            }
-        });
+        // Label clicks pass the row keyword and the label's text as read at click time, which
+        // matters because the holder is reused for other rows. Row "handbag" and label "leather"
+        // give "handbag" and "leather" to the label listener, or "handbagleather" to the item
+        // listener when no label listener is set.
+        viewHolder.tvLableOne.setOnClickListener(view -> dispatchLabelClick(keyword, viewHolder.tvLableOne));
+        viewHolder.tvLableTwo.setOnClickListener(view -> dispatchLabelClick(keyword, viewHolder.tvLableTwo));
+        viewHolder.tvLableThree.setOnClickListener(view -> dispatchLabelClick(keyword, viewHolder.tvLableThree));
 
         //标签内容
         viewHolder.linLable.setVisibility(View.GONE);
@@ -211,7 +202,21 @@
     }
 
     /**
-     * Only one listener is held; a new one replaces the old, and null makes all clicks do nothing.
+     * Sends a label tap to the label listener when one is set, keeping the row keyword and the
+     * label text apart; otherwise the item listener gets the two joined into one string.
+     */
+    private void dispatchLabelClick(String keyword, TextView label) {
+        String labelText = label.getText().toString();
+        if (labelListener != null) {
+            labelListener.onLabelClick(keyword, labelText);
+        } else if (listener != null) {
+            listener.onItemClick(keyword + labelText);
+        }
+    }
+
+    /**
+     * Only one listener is held; a new one replaces the old. Null makes keyword clicks do nothing,
+     * and label clicks too unless a label listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -221,4 +226,17 @@
 
         void onItemClick(String keyword);
     }
+
+    /**
+     * While set, label taps go here instead of to the item listener; null restores the joined
+     * keyword-plus-label call to the item listener.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelListener) {
+        this.labelListener = labelListener;
+    }
+
+    public interface OnLabelClickListener {
+
+        void onLabelClick(String keyword, String label);
+    }
 }
